The location tracking model spells out its five levels, region down to street, by hand in every constructor, in the parameter map and again in the validity check. Nothing states the order of the levels in one place, so a change to the chain means touching each of those spots, and a slip in one of the repeated null conditions is easy to miss. Rework the class so that the order is stated once and everything follows from it. Constructors, parameter keys, the ids sent under them and validation results must all stay as they are today.

The class models a chain, but the code never says so. There are five separate fields, regionId, subRegionId, cityId, districtId and streetId, and the fact that one sits above the next exists only in the way each method happens to list them. Every constructor assigns all five, asParams names all five, and validateLocationId encodes the order a third time through a ladder of conditions.

The ladder in validateLocationId is the weakest part. It asks for the deepest set id with one if per level below the region, and each branch then lists every ancestor again in a negated chain of null comparisons. The street branch names four ancestors, the district branch three, the city branch two. If one name dropped out of one branch, the method would still compile and would still be right for most inputs, which is exactly the mistake a reader skims past. The last two returns are also identical, so the sub-region branch adds nothing to the result.

I want the order to be data. A private static array LEVEL_KEYS lists the existing key constants from REGION_ID to STREET_ID, and one instance array, ids, holds the values at the same positions. Position zero is the region and the last position is the street. Once those two agree, both methods become loops over a level index, and neither has to know what any particular level is called.

The constructors then collapse naturally. The five-argument one builds the array, and the shorter ones call it with null for the levels they do not take. That keeps the pairing of arguments with positions in one line. The public signatures must not move: LocationActivity constructs this class directly, passing the region id first, and that call has to keep compiling and building the same chain. Calling this(...) with five arguments has only one candidate, so the null arguments cause no overload ambiguity.

I considered a single varargs constructor instead, since it would replace all five. I reject it because it would accept zero ids or six ids at compile time, where today's signatures allow between one and five, and it would need length handling that has no purpose now. I also considered keeping the five fields and only adding a helper that gathers them into an array for validation. That leaves asParams and the constructors repeating the list and adds yet another place where the order is written down, so it makes the real problem slightly worse.

For validation I keep the rule described in the method comment: find the deepest non-null id, then require everything above it. Starting at the last position, I step up while the id is null, but never past position zero. Then I check each level from zero to the one where I stopped. Stopping at zero matters for the empty chain. With all five ids null the search ends on the region, the check finds it null, and the answer is false, as it is today through the final return. No special case is needed, though the sentence in the comment that explains this result by a final check should now speak of where the search stops.

A gap makes a good worked example. Take region "1", a null sub-region and city "7" through the three-argument constructor. Today streetId and districtId are null, the city branch is taken, and its condition is the negation of a true expression because subRegionId is null, so the result is false. In the new form the search moves from index 4 to 3 to 2 and stops at the city. The check passes index 0, finds null at index 1 and returns false. With region "1" and sub-region "4" from the two-argument constructor, today's code reaches the sub-region branch and returns true because regionId is set. The new search stops at index 1, both ids up to it are present, and the result is again true.

asParams needs care because its output goes to tracking. The loop makes the same five putParam calls, with the same keys, in the same order, including the calls whose value is null. I do not want to filter nulls myself: how an absent id is treated is a decision of ParamUtils.putParam, which probably skips it, and passing null through leaves that decision where it is. The static type of the value stays String, so whatever overload is chosen today is still chosen. For the chain with the gap, the calls still carry region_id with "1", sub_region_id with null, city_id with "7", and null for district_id and street_id.

The new arrangement has its own risk, which is that the two arrays must line up. A value placed at the wrong index would be sent under the wrong key, and the compiler would not object because everything is a String. The old assignments had the same exposure in each constructor, though; now it is limited to one initialiser and one key list. I put a short comment on both arrays saying that positions correspond. The ids array is private, final and never handed out, so the model stays as unchangeable as it is with final fields.

One consequence is that the private field names disappear. Ordinary callers cannot notice that, but anything that reads the object by field name, through reflection or a field-based serialiser, would. That is unlikely for a class whose output is a parameter map built explicitly, yet it is worth a quick search before merging.

Tests should pin the alignment first: build the five-argument form with five distinct ids and assert that each constant maps to its own id. For validation, running through all thirty-two combinations of set and null ids is cheap, and the expected value is simple: true exactly when the set ids form a non-empty run starting at the region. One case per shorter constructor, checking that its ids sit at the top of the chain and validate as complete, covers the delegation.

@@ -24,42 +24,36 @@
     public static final String DISTRICT_ID = "district_id";
     public static final String STREET_ID = "street_id";
 
-    private final String regionId;
-    private final String subRegionId;
-    private final String cityId;
-    private final String districtId;
-    private final String streetId;
+    /**
+     * The keys ordered from the top of the chain down. The index of a key is the level of its id.
+     */
+    private static final String[] LEVEL_KEYS = {
+            REGION_ID,
+            SUB_REGION_ID,
+            CITY_ID,
+            DISTRICT_ID,
+            STREET_ID
+    };
+
+    /**
+     * One id per level, at the same index as its key in LEVEL_KEYS. Unset levels are null.
+     */
+    private final String[] ids;
 
     public LegacyLocationTrackModel(String rId) {
-        regionId = rId;
-        subRegionId = null;
-        cityId = null;
-        districtId = null;
-        streetId = null;
+        this(rId, null, null, null, null);
     }
 
     public LegacyLocationTrackModel(String rId, String srId, String cId) {
-        regionId = rId;
-        subRegionId = srId;
-        cityId = cId;
-        districtId = null;
-        streetId = null;
+        this(rId, srId, cId, null, null);
     }
 
     public LegacyLocationTrackModel(String rId, String srId, String cId, String did) {
-        regionId = rId;
-        subRegionId = srId;
-        cityId = cId;
-        districtId = did;
-        streetId = null;
+        this(rId, srId, cId, did, null);
     }
 
     public LegacyLocationTrackModel(String rId, String srId, String cId, String did, String sid) {
-        regionId = rId;
-        subRegionId = srId;
-        cityId = cId;
-        districtId = did;
-        streetId = sid;
+        ids = new String[] {rId, srId, cId, did, sid};
     }
 
     /**
@@ -67,11 +61,7 @@
      * with a null city.
      */
     public LegacyLocationTrackModel(String rId, String srId) {
-        regionId = rId;
-        subRegionId = srId;
-        cityId = null;
-        districtId = null;
-        streetId = null;
+        this(rId, srId, null, null, null);
     }
 
     @Nullable
@@ -79,34 +69,29 @@
     public Map<String, Object> asParams() {
         Map<String, Object> params = new HashMap<>();
 
-        ParamUtils.putParam(params, REGION_ID, regionId);
-        ParamUtils.putParam(params, SUB_REGION_ID, subRegionId);
-        ParamUtils.putParam(params, CITY_ID, cityId);
-        ParamUtils.putParam(params, DISTRICT_ID, districtId);
-        ParamUtils.putParam(params, STREET_ID, streetId);
+        for (int level = 0; level < LEVEL_KEYS.length; level++) {
+            ParamUtils.putParam(params, LEVEL_KEYS[level], ids[level]);
+        }
         return params;
     }
 
     /**
      * Finds the deepest non-null id and requires every id above it to be set. Example: a city set
      * with a null sub-region returns false, and a region alone returns true. All five null returns
-     * false, because the final check needs a region.
+     * false, because the search stops at the region, which must be set.
      */
     @Override
     public boolean validateLocationId() {
-        if (streetId != null) {
-            return !(districtId == null || cityId == null || subRegionId == null || regionId == null);
-        }
-        if (districtId != null) {
-            return !(cityId == null || subRegionId == null || regionId == null);
-        }
-        if (cityId != null) {
-            return !(subRegionId == null || regionId == null);
-        }
-        if (subRegionId != null) {
-            return !(regionId == null);
+        int deepest = ids.length - 1;
+        while (deepest > 0 && ids[deepest] == null) {
+            deepest--;
         }
 
-        return !(regionId == null);
+        for (int level = 0; level <= deepest; level++) {
+            if (ids[level] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
